The EJB module role table action does everything inside one method. It works out the module name, builds the EJB resource, decides whether the table is read-only, and marks the request. None of these steps can be reused or changed on its own. A role table for a narrower EJB resource, or one with a different read-only rule, would have to copy the whole method. The steps should become separate points that a subclass can override. The table this action returns for EJB modules, and the way the request is marked, must not change.

Today `getCollection` does four jobs in one stretch of code. It looks up the `AppDeploymentMBean` from the handle and reads its name and the module URI. It picks a module name: for a standalone module it calls `DeploymentUtils.normalizeModuleName` on the URI, and inside an EAR it uses the raw URI. It then builds an `EJBResource` from the application and module names, leaving the other four parts null. Last, it compares `getSecurityDDModel()` with the literal "DDOnly" to decide whether the table is read-only and sets the "readonly" request attribute when it is. Its string form and the flag go to `SecurityUtils.getRoleTableBean`.

The weakness is that nothing here can be reached apart from the rest. The module name rule, the shape of the resource and the read-only rule are all local variables inside one public method. A subclass that wants the roles of one EJB inside the module, and so fills some of those null parts, has no seam to do it. The same holds for a subclass that wants a different read-only decision. It would have to override `getCollection` and repeat the lookups, the EAR test and the request handling. The scoping type "EJB|AppDeployment" already points to this table being one of a family of EJB-related tables, so such variants are likely.

I will split the method along its natural joints. A protected method will return the module name for a deployment and URI. A second protected method will build the `EJBResource` from the handle and deployment, using the first for the module part. A third protected method will return whether the roles are read-only. `getCollection` becomes a short driver: fetch the deployment, build the resource and take its string form, ask for the read-only flag, set the request attribute when it is true, and call `SecurityUtils.getRoleTableBean`. The "DDOnly" literal moves into a private constant next to `LOG`, so the rule reads as a named model and not a loose string.

I considered a smaller step that only lifts out the read-only check. That helps one kind of variant and leaves the resource, the hardest part to change, locked in. I also considered passing the resource string straight in from outside. That would push the EAR/standalone rule onto every caller, and that rule is this class's own knowledge. Separate overridable steps keep the default logic in one place and still let a subclass replace any one of them.

The request attribute stays in `getCollection` and is not moved into the read-only method. A subclass that overrides only the decision should not have to remember to mark the request. The driver sets "readonly" to "true" whenever the flag is true, as it does today. The old code compared from the literal side so that a null security model leaves the table editable. The new method compares from the constant side, so null still gives false. I carry that comment over to the new method so it stays true.

The checked exceptions need care. `getCollection` declares `ManagementException`, `IllegalAccessException` and `InstantiationException`. The `DeploymentUtils` calls probably account for some of them, but I don't know which. So the two helpers that call into `DeploymentUtils` declare the same three. That is legal even if a call throws none of them, and it keeps the code compiling whatever those utilities declare. The read-only method only calls an MBean getter and needs no throws clause. I keep the order of reads as before: name, then module URI, then the EAR test.

Take a standalone deployment named "myejb" with module URI "myejb.jar" and security model "DDOnly". Before, the resource is built from "myejb" and whatever `normalizeModuleName("myejb.jar")` returns, probably the URI without its suffix. The table is read-only and "readonly" is set to "true". After, `getEJBModuleName` returns the same normalized name, the resource string is the same, `isRolesReadOnly` returns true, and the request is marked the same way. Take an EAR "shop" holding "orders.jar" with model "CustomRoles". Both before and after, the module part is the raw "orders.jar", the flag is false, and no attribute is set.

A test should cover the standalone/EAR split of the module name, the three read-only outcomes ("DDOnly", another model, null), and that the request attribute appears only in the read-only case. A second test should subclass the action, override `getEJBResource` to return a resource with more parts filled, and check that `getCollection` passes that resource's string to the role table.

@@ -27,37 +27,27 @@
  * This Action is used to return a Collection of security roles for an EJB
  * module
  * 
+ * The module name, the EJBResource whose roles are listed and the read-only
+ * decision are separate protected steps, so a subclass can scope the table to
+ * a narrower resource or apply another read-only rule without repeating the
+ * rest of the work.
  */
 public class EJBModuleRolesTableAction extends
 		ManagementBaseTableAction {
 
     private static final Log LOG = LogFactory.getLog(EJBModuleRolesTableAction.class);
+    private static final String DD_ONLY_SECURITY_MODEL = "DDOnly";
 	public Collection getCollection(Handle handle, TableContext ctx)
 			throws ManagementException, IllegalAccessException,
 			InstantiationException {
 	    AppDeploymentMBean appDeployment = DeploymentUtils.getAppDeploymentMBean(handle);
-	    String appName = appDeployment.getName();
-	    String moduleUri = DeploymentUtils.getModuleUri(handle);
-	    boolean isEAR = DeploymentUtils.isModuleType( appDeployment, ModuleType.EAR );
-	    
-	    String ejbModuleName = "";
-	    if (!isEAR)
-	        ejbModuleName = DeploymentUtils.normalizeModuleName(moduleUri);
-	    else
-	        ejbModuleName = moduleUri;
-	    
-	    // Only the application and module parts are given; the other four parts are left null.
-	    EJBResource ejbResource = new EJBResource(appName, ejbModuleName, null, null, null, null);
-		String ejbResourceStr = ejbResource.toString();
-        boolean isReadOnly = false;
-		String securitySource = appDeployment.getSecurityDDModel();
-		// Comparing from the literal also handles a null security model, which leaves the table
-		// editable. The "readonly" request attribute is set alongside the flag so later request
+		String ejbResourceStr = getEJBResource(handle, appDeployment).toString();
+		boolean isReadOnly = isRolesReadOnly(appDeployment);
+		// The "readonly" request attribute is set alongside the flag so later request
 		// processing can see it too.
-		if ("DDOnly".equals(securitySource)) {
-			isReadOnly = true;
+		if (isReadOnly) {
 			ctx.getRequest().setAttribute("readonly", "true");
-		}	    
+		}
 		return SecurityUtils.getRoleTableBean(ejbResourceStr, isReadOnly);
 	}
 
@@ -67,4 +57,38 @@
 	public String getScopingObjectType() {
 		return "EJB|AppDeployment";
 	}
+
+	/**
+	 * Returns the module name used in the EJBResource. The URI of a standalone
+	 * module is normalized; inside an EAR the raw URI is used.
+	 */
+	protected String getEJBModuleName(AppDeploymentMBean appDeployment, String moduleUri)
+			throws ManagementException, IllegalAccessException,
+			InstantiationException {
+		if (DeploymentUtils.isModuleType( appDeployment, ModuleType.EAR )) {
+			return moduleUri;
+		}
+		return DeploymentUtils.normalizeModuleName(moduleUri);
+	}
+
+	/**
+	 * Builds the EJBResource whose roles are listed. Only the application and module
+	 * parts are given; the other four parts are left null.
+	 */
+	protected EJBResource getEJBResource(Handle handle, AppDeploymentMBean appDeployment)
+			throws ManagementException, IllegalAccessException,
+			InstantiationException {
+		String appName = appDeployment.getName();
+		String moduleUri = DeploymentUtils.getModuleUri(handle);
+		return new EJBResource(appName, getEJBModuleName(appDeployment, moduleUri),
+				null, null, null, null);
+	}
+
+	/**
+	 * Returns whether the roles are shown read-only. Comparing from the constant also
+	 * handles a null security model, which leaves the table editable.
+	 */
+	protected boolean isRolesReadOnly(AppDeploymentMBean appDeployment) {
+		return DD_ONLY_SECURITY_MODEL.equals(appDeployment.getSecurityDDModel());
+	}
 }
